When a class has no lessons, the screen is simply blank. This happens when the fragment gets no arguments, or when the server answers successfully with an empty lesson list. Users can't tell "nothing here" from "still loading" or "broken". Show a short notice in both cases.

Today onCreateView sends the request only when getArguments() returns a bundle. Without a bundle, nothing happens: the list stays empty, no adapter is set, and the screen shows nothing. In the success callback of getClassesList, a code of "1" clears list, refills it from lessonInfo.getData() and attaches a new LessonAdapter. If the data is empty, the result is an empty ListView with no feedback at all. The error callback already shows a toast for a failed request, so apart from a code other than "1", the only silent outcomes are these two empty cases.

The file already reports problems to the user with a short Toast, so I use the same mechanism. I put it in one small helper so both places show the same text. A layout empty view would be another option, but it needs a view in fragment_classes_list that I would have to add and look up. A toast fits what the fragment already does. I leave the non-"1" branch as it is. A different code may mean something other than "no lessons", and the javadoc promises that such a response leaves the view untouched.

The check for the server case goes after setAdapter and tests list.isEmpty(). This way the old rows are still replaced by the empty adapter, so the click listener can never index past what is shown. Then the notice appears. The arguments case gets an else branch on the existing bundle != null test. The request behaviour is unchanged when a bundle exists, even if its classes_id is null. I update the comments that describe these paths so they mention the notice.

For example, a response with code "1" and an empty data array currently leaves a blank list. With the change it still leaves an empty list, plus a "暂无课程" toast. A response with code "1" and three lessons shows three rows and no toast, exactly as before. A fragment created with no arguments, like the plain new ClassesListFragment() in ClassesActivity unless it sets arguments later, now shows the toast instead of nothing. A test should check that no toast appears for a non-empty list, and that none appears for a code other than "1".

@@ -46,10 +46,12 @@
         classes_fragment_list_lv = (ChildListView) view.findViewById(R.id.classes_fragment_list_lv);
         context = getActivity();
         // Without arguments no request is sent, so the list stays empty and no adapter is ever set
-        // on the ListView.
+        // on the ListView; the user is told that there are no lessons instead.
         Bundle bundle = getArguments();
         if (bundle != null) {
             getClassesList(bundle.getString("classes_id"));
+        } else {
+            showNoLessons();
         }
 
         classes_fragment_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,9 +76,17 @@
     }
 
     /**
+     * Tells the user that this class has no lessons to show.
+     */
+    private void showNoLessons() {
+        Toast.makeText(context, "暂无课程", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Posts classes_id to the server. Only when the parsed code equals the string "1" does it
-     * replace the contents of list and create a fresh adapter. Any other code leaves the view as
-     * it was, and a failed request only shows a short toast.
+     * replace the contents of list and create a fresh adapter, showing a notice if that list is
+     * empty. Any other code leaves the view as it was, and a failed request only shows a short
+     * toast.
      */
     private void getClassesList(String classes_id) {
         new HttpBuilder("lesson/getLessonClasses")
@@ -94,6 +104,9 @@
                             list.addAll(lessonInfo.getData());
                             adapter = new LessonAdapter(context, list);
                             classes_fragment_list_lv.setAdapter(adapter);
+                            if (list.isEmpty()) {
+                                showNoLessons();
+                            }
                         }
                     }
 
